Reading a settlement group with many GrupoDeBaixaFormas rows costs far too many database round trips. Each child list (titles, bank movements, advance settlements, cheques received and passed on, card titles) issues its own select for every row whose list is touched, and each row may trigger one more select for its integration record even when nobody asks for it. Bring the number of selects down so it no longer grows one for one with the rows. Mappings, cascades, orphan removal, accessors, the schema and the values callers receive must stay as they are.

This entity is the middle of a tree: one GrupoDeBaixa above it, six lists of children below it, and one integration record beside it. Any code that opens a group and walks its payment forms multiplies whatever a single row costs, so the fetch settings on these fields decide how many selects a settlement takes. I want that number to stop following the row count.

The six lists are all declared LAZY, and that is right, because a row paid one way probably leaves most of them empty. But LAZY with nothing else means that the first touch of each list issues a select for that one owner. Hibernate has no instruction to do anything broader, so the same statement runs again for the next row with a different key, including when the answer is an empty list.

I know that the settlement screen reads these lists row by row, for example the card titles through getTitulos and the received cheques through getChequeTerceirosRec. Whether the session is still open at each of those points has to be checked, but the service or merge that prepares the rows probably walks the same lists, and that is where the repetition costs.

The integration record is a different problem with the same symptom. integracaoBaixaTituloGrupoBaixaFormas is the inverse side of a one-to-one, so the key sits in the other table and this row holds nothing that says whether a record exists. Hibernate must put either null or an object in the field, so without bytecode enhancement it looks the record up as soon as the row is loaded. The LAZY on that field therefore postpones nothing. What it does do is ask for a separate select instead of a join, which means one extra statement per row, used or not.

For the lists I choose batch fetching. With @BatchSize, the first touch of one row's list also fills the same list for other rows in the session that are still waiting, up to the given size. Nothing is read until some list is touched, so a path that ignores the children still pays nothing for them.

The obvious alternative is to make the lists EAGER or join fetch them. Several joined lists multiply each other's rows, and Hibernate refuses to fetch more than one plain List of this kind by join in the same query. Subselect fetching is another candidate, but it repeats the original query and loads the list for every owner that query returned, however many there are. On a broad search that is too much. A bounded batch is the more predictable choice.

For the integration record I move the field to EAGER. That sounds like loading more, but the record is already loaded with every row; EAGER only lets Hibernate take it by outer join in loads by id, criteria loads and the load of a parent's list. Turning it into something truly lazy would need enhancement or a different field type, and the settlement screen goes straight from this record to its accounting batch, so a record that is suddenly absent from a detached row could break it. An HQL query that does not fetch the record still issues its separate select, as it does now.

Take a group with 12 rows loaded in one session. If baixaTitulo is read on every row, the present mapping issues 12 selects for it, and reading all six lists on every row issues 72. With a batch size of 20, the first read of baixaTitulo covers the 12 owners in one select, or in two on Hibernate versions that split a batch into fixed steps such as 10 and 2. All six lists then take between 6 and 12.

The integration record for the same 12 rows costs 12 lookups today on top of the select that brings the rows, so 13 statements. Once it is joined, the load of the parent's list brings rows and records together in 1. A larger case, 45 rows with one list read on each, goes from 45 selects to about 3, covering 20, 20 and 5 owners.

I settle on 20 as a compromise. A larger number saves little more for groups of modest size, while every list that a batch fills becomes a loaded collection that Hibernate walks at flush, because all six lists cascade saves and merges. I keep the number in one constant so that the six lists cannot drift apart. The constant has to be private: the class is Serializable, and in the computed serialVersionUID a non-private static field counts while a private static one does not. If the class leaves that id to be computed, a wider constant would make already serialized objects incompatible.

There are a few side effects to accept. A neighbour's list can now be read slightly earlier than its own first touch, and it can be already filled on a detached row where it would otherwise still be uninitialised. The order inside a list is not declared on any of these fields, so it is up to the database both before and after; code that relies on it would already be relying on luck.

Ownership does not move at all. The mappedBy names, CascadeType.ALL with orphanRemoval on the four owned lists, and the SAVE_UPDATE and MERGE cascades on the two cheque lists stay exactly as declared. Cheques are still not deleted with the settlement. No column or table changes either, since fetch settings do not reach the schema.

The comments have to follow. The one on the integration field should say why it is EAGER, because otherwise the next reader will be tempted to switch it back to LAZY for consistency with its neighbours and silently bring the extra selects back. The lists need only a short remark each, with the reasoning about size kept at the constant.

A test should count statements through Hibernate's statistics rather than measure time. It should persist a group with 12 rows, clear the session, load the group's rows and assert that the integration records cost no statement per row, with one row that has a record and one that has none. Then it should read each list on every row and assert at most two statements per list, together with the right children for each owner. A final check should remove a BaixaTitulo from a batch-loaded list and see its row deleted, and remove a cheque and see its row survive.

@@ -5,7 +5,10 @@
  * to them and dropping one from its list deletes it. ChequeTerceiros rows hang off two separate
  * back-references and follow only saves and merges, while the accounting batch, value accounts,
  * bordero, card payment form and integration record are references with no cascade. Identity rests
- * on the generated identificador alone.
+ * on the generated identificador alone. The child lists stay lazy but are read in batches, so
+ * walking the rows of one GrupoDeBaixa costs a few selects per list and not one per row. The
+ * integration record is needed to fill its field on every load and is joined where Hibernate
+ * builds the select itself.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +28,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -32,17 +36,36 @@
 public class GrupoDeBaixaFormas implements Serializable {
 
     /**
+     * How many rows of this entity may have the same child list filled by one select. The first
+     * touch of a list also fills that list for other rows of the session that are still waiting
+     * for it, up to this number.
+     *
+     * A larger value saves few selects on groups of modest size, while each list filled is one
+     * more collection that Hibernate walks at flush.
+     *
+     * Keep it private: this class declares no serialVersionUID, and a static field that is not
+     * private would change the computed one.
+     */
+    private static final int TAMANHO_LOTE_FILHOS = 20;
+
+    /**
      * Each BaixaTitulo holds the link in its grupoDeBaixaFormas field, and setting that field is
      * what writes the key; removing an item from this list deletes that row.
+     *
+     * Read in batches: touching it on one row may fill it for its neighbours too, each list
+     * holding only the children of its own row.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<BaixaTitulo> baixaTitulo;
 
     /**
      * Same ownership as baixaTitulo: MovimentoBancario rows keyed to this one are saved, merged
-     * and deleted along with it.
+     * and deleted along with it. It is batched on its own, so reading baixaTitulo does not load
+     * it.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<MovimentoBancario> movimentoBancario;
 
     @Column(name = "forma_pagamento")
@@ -65,17 +88,21 @@
     private ContaValores contaValor;
 
     /**
-     * The back-reference in BaixaTituloAntecipado is grupoDeBaixaFormas; this list is cascaded and
-     * orphan-removed like the other owned lists.
+     * The back-reference in BaixaTituloAntecipado is grupoDeBaixaFormas; this list is cascaded,
+     * orphan-removed and read in batches like the other owned lists. An empty list costs a lookup
+     * as well, so rows without advance settlements gain from the batch too.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<BaixaTituloAntecipado> baixaTitulosAntecipados;
 
     @Column(name = "agrupamento")
     private Short agrupamento;
 
     // The cheques received or passed on are saved with the settlement that the screen puts them in.
+    // Each of the two cheque lists has its own key column and so its own batch.
     @OneToMany(mappedBy = "grupoDeBaixaFormasRec", fetch = FetchType.LAZY)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
     private List<ChequeTerceiros> chequeTerceirosRec;
 
@@ -83,9 +110,11 @@
      * Paired with chequeTerceirosRec but backed by ChequeTerceiros.grupoDeBaixaFormasPag, so one
      * cheque can reference a GrupoDeBaixaFormas through each field separately. Only Hibernate
      * SAVE_UPDATE and MERGE cascade here, so deleting this entity or removing a cheque from the
-     * list does not delete the cheque row.
+     * list does not delete the cheque row. Batched reading changes only when the list is filled,
+     * not what cascades.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormasPag", fetch = FetchType.LAZY)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
     private List<ChequeTerceiros> chequeTerceirosPag;
 
@@ -95,9 +124,11 @@
 
     /**
      * Mapped by grupoBaixaFormas, a name that differs from the other children's
-     * grupoDeBaixaFormas; renaming either side must keep the two in step.
+     * grupoDeBaixaFormas; renaming either side must keep the two in step. Read in batches like the
+     * other lists, since screens ask for the card titles one payment form at a time.
      */
     @OneToMany(mappedBy = "grupoBaixaFormas", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    @BatchSize(size = TAMANHO_LOTE_FILHOS)
     private List<TituloBaixaCartao> titulos;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -129,8 +160,14 @@
     /**
      * Inverse one-to-one: the key sits in IntegracaoBaixaTituloGrupoBaixaFormas.grupoDeBaixaFormas
      * and nothing cascades, so that record is saved and deleted on its own.
-     */
-    @OneToOne(mappedBy = "grupoDeBaixaFormas", fetch = FetchType.LAZY)
+     *
+     * EAGER on purpose. This row holds no key that tells whether the record exists, so Hibernate
+     * looks it up on every load to choose between null and an object. LAZY would not postpone
+     * that lookup, only force it into a select of its own for each row; EAGER lets it be joined
+     * when the row is loaded by id, by criteria or through the list of its GrupoDeBaixa. An HQL
+     * query has to fetch it explicitly to avoid the separate select.
+     */
+    @OneToOne(mappedBy = "grupoDeBaixaFormas", fetch = FetchType.EAGER)
     private IntegracaoBaixaTituloGrupoBaixaFormas integracaoBaixaTituloGrupoBaixaFormas;
 
     public List<BaixaTitulo> getBaixaTitulo() {
